In the call-us row, the phone icon announces a fixed English phrase to screen readers, whatever language the app runs in, and that phrase only repeats the label beside it. Screen reader users should get the localized label alone, with the row looking the same as today.

The first lambda draws a phone icon, an 8dp gap and the localized call-us label. The `Image` for the icon passes the literal "call us icon" as its `contentDescription`. That literal never goes through string resources, so it stays English in every locale. It also says nothing that the label does not already say, and the word "icon" describes the drawing rather than the action. The cause is that a decorative image is described as if it carried information of its own.

The obvious alternative is to move the phrase into a string resource. That would fix the language but keep the repetition, and it would need a new translated entry that is only useful as a duplicate of the label. Reusing the label's own string as the description is no better, because the same words would then be exposed twice. Compose has a direct way to mark an image as decorative, which is a null `contentDescription`. `Image` then adds no semantics for it, while the vector is still drawn from `R.drawable.icon_phone`, so nothing visible changes. I also want the header comment to say that the icon is decorative, so that nobody later takes the null for an oversight and fills it in again.

Take a device set to Thai. Today the row exposes "call us icon" from the image as well as the label, so a screen reader probably speaks an English phrase next to the localized one. With a null description, only the label is exposed. On an English device the language mismatch does not arise, but the repetition does, and it goes away in the same manner.

One effect can reach other code: a UI test that finds this row through the content description "call us icon" will no longer match and should look for the label text instead. Whether such a test exists still has to be checked. A new test should compose the lambda inside a row under the theme, then assert that no node has that content description and that the label text is still present. Running it under a second locale would also confirm that no English phrase remains in the semantics.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable lambdas as top-level values that only read resources and theme while
  * composing, with no state of their own. The first draws a full-width row that centers a phone
- * icon, an 8dp gap and the localized call-us label in the theme's button style. The second draws
+ * icon, an 8dp gap and the localized call-us label in the theme's button style. The icon is
+ * decorative, so accessibility services are given the label alone. The second draws
  * StoreDetailScreen for one fixed sample StoreEntity with a single opening-hours line.
  */
 package com.mobile.pomelo.v2.product.ui.productdetail.compose.store
@@ -40,7 +41,9 @@
         ) {
             Image(
                 imageVector = ImageVector.vectorResource(id = R.drawable.icon_phone),
-                contentDescription = "call us icon"
+                // Decorative: the localized label next to the icon already says what the row does,
+                // so a description here would only make screen readers repeat it.
+                contentDescription = null
             )
             // Keeps the icon and the label 8dp apart.
             Spacer(modifier = Modifier.width(8.dp))
